In divide mode the slip's amount is meant to be the total staked, but it and the bets' stakes can disagree. Turning divide off leaves the whole total as the stake for one bet, possibly far above the maximum. Filling one bet in divide mode gives it the entire total, and a total with fractions of a cent never matches its split. Cashiers need figures they can trust. In divide mode, stakes should always add up to the amount in whole cents, within the limits. Switching modes should keep the money staked and only change what the amount means.

The field `amount` carries two meanings. With `isDivide` on it is a total over all selected bets, and with it off it is the stake for one bet. The present `setDivide` flips the flag and calls `updateAmountIfDivide`, which returns immediately when the flag is off. Nothing converts the number from one meaning to the other, so the same figure is simply read differently afterwards.

Take limits of 1 and 100 and three bets with a total of 300, so each stands at 100. Turning divide off today leaves `amount` at 300. The next bet picked takes `startValue` from that figure and starts at 300, three times the maximum, and `fillToAmount` writes the same 300 into an existing bet. With the change, `amount` becomes the average stake, 100, and both of those paths stay within the limit.

Converting only in that direction would create a new fault. With three bets at 10 and a total of 30, off would give 10, and turning divide on again would read 10 as the total and cut the bets to about 3.33 each. So both directions have to convert. Switching on takes the sum of the stakes, which brings the slip back to 30.

I use the sum of the stakes rather than `amount` times the number of bets because the stakes are what is actually wagered. A total of 10.00 over three bets is 3.34, 3.33 and 3.33, and the average is 3.33. Multiplying that back gives 9.99, while adding the stakes gives 10.00. It also copes with bets that were filled individually: stakes of 5, 10 and 5 become a total of 20 and are then split evenly.

This does have a visible consequence. Today, three bets of 5 with `amount` at 5 drop to a combined 5 when divide is turned on; afterwards the total becomes 15 and each bet stays at 5. Likewise, an amount typed with divide off but never applied to any bet no longer becomes the total on switching. I accept that, because a mode switch should not quietly change how much the customer is staking.

An empty slip needs its own rule, since there are no stakes to add up. `amount` may still hold the total of a slip that has since been emptied, so on a real mode change it is clamped to the range for one bet. If `setDivide` is called with the value already in force, `amount` keeps its meaning and the split just runs again, as it does now when divide is on.

The second source of disagreement is the arithmetic in `splitEvenWithBounds`. It works in doubles, nudges slots by 0.01 in a guarded loop, puts any leftover below a cent into one slot, and then rounds every slot to a cent, which throws that leftover away. For 10.004 over three bets, the base is 3.33, one bump makes the first slot 3.34, the remaining 0.004 makes it 3.344, and the final rounding returns 3.34. The stakes add up to 10.00 while `amount` says 10.004.

Working in whole cents removes the cause instead of adding another correction. The total becomes 1000, the shares are 334, 333 and 333, and `amount` is written back from the same 1000, so the two cannot differ. The loop, its guard limit and the leftover search all become unnecessary: after rounding the quotient, the difference is at most half a cent per bet, so moving the first few shares by one cent is always enough.

A plain integer division with the remainder handed out from the front would be shorter, but it would change which bet gets the odd cent. For 20.00 over three, the present code rounds up to 6.67 and takes a cent off the first bet, giving 6.66, 6.67 and 6.67. I keep rounding to nearest and then correcting, so that order holds. Only where the quotient is exactly half a cent can the order of two shares differ, since today floating-point noise can settle that case.

The limits need care as well. With a minimum of 0.333 and three bets at the lowest total, the present code clamps each share to 0.333 and then rounds it to 0.33, below the minimum. Narrowing the limits inward to whole cents gives 0.34 each and a total of 1.02. A small tolerance is needed before `ceil` and `floor`, because 0.29 times 100 comes out slightly under 29 and 1.1 times 100 slightly over 110. If no whole cent fits between the limits, the upper one is raised to the lower, so the clamp inside the split does not throw on a reversed range.

Once the total is clamped to those limits, the split no longer has to check them. The average lies between two whole-cent bounds, so its rounded value does too, and a share is raised only when the average is above the rounded value, which means there is still room below the maximum. Converting back by dividing by 100.0 gives the double nearest to the decimal, whereas multiplying by 0.01 can leave an error in the last digits.

`fillToAmount` breaks the total in divide mode too. With three bets at 10 and a total of 30, filling the first one today gives 30, 10 and 10, which is 50 on a slip that says 30. A total cannot sensibly be one bet's stake, so in divide mode the even split is applied again and the bets stay at 10. With divide off, the chosen bet still receives `amount` as before.

I also want the split to be a function from one `State` to another instead of a step that writes to the flow. At present, picking a bet in divide mode first publishes it with a stake of 0, then perhaps writes a clamped amount, then writes the stakes. Building the finished state and assigning it once means no collector can observe the halfway slip. The public signatures stay the same, so the game layout, which passes `setDivide` and `fillToAmount` straight through, and the screens that call `toggleSelect` or `addToSelected` need no change.

Tests should pin the 300 case in both directions, the 10.00 round trip over three bets, and a switch on an emptied slip that still holds a large total. They should check that 10.004 is stored as 10.00 with matching stakes, that 20.00 keeps its present order, and that limits such as 0.29 and 1.1 are not shifted by a cent. Filling a bet in both modes deserves a case each. Any existing test that expects `amount` to survive a mode switch untouched would have to follow the new meaning; that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a cashier's bet slip: it loads bill limits from CashierApi, tracks the selected bets and
  * their stakes, and sends them to be turned into a receipt. All of this lives in one State held in
  * a MutableStateFlow, and every setter copies and replaces it. In divide mode, each change to the
- * amount, the divide flag or the selection runs updateAmountIfDivide, which reclamps the total and
+ * amount, the divide flag or the selection runs withSplitStakes, which reclamps the total and
  * splits it across the selected bets. placeBets turns the server reply and its errors into a
  * PlaceBetsResult and either sets QR data or emits receipt HTML. fetchRaceBets reloads odds and
  * uses parseBetLabel to reprice each selected bet.
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 /**
@@ -114,124 +116,74 @@
             raw.coerceIn(minV, maxV)
         }
 
-        _state.value = state.value.copy(amount = clamped)
-        updateAmountIfDivide()
-    }
-
-
+        _state.value = state.value.copy(amount = clamped).withSplitStakes()
+    }
+
+
+    /**
+     * A change of mode keeps the money staked and converts amount: on makes it the sum of the
+     * stakes, off makes it the average stake. Three bets of 5 give 15 when on and 5 when off.
+     */
     fun setDivide(value: Boolean) {
-        _state.value = state.value.copy(isDivide = value)
-        updateAmountIfDivide(isDivide = value)
-    }
-
-    /**
-     * The defaults are read when the call is made; setDivide passes the new flag explicitly.
-     */
-    private fun updateAmountIfDivide(
-        isDivide: Boolean = state.value.isDivide,
-        amount: Double = state.value.amount.toDouble()
-    ) {
+        val cur = state.value
+        val n = cur.selected.size
+        val staked = cur.selected.sumOf { toCents(it.value) }
+        val amount: Number = when {
+            cur.isDivide == value -> cur.amount
+            // amount may still be the total of an emptied slip, so it is cut to fit one bet.
+            n == 0 -> cur.amount.toDouble().coerceIn(cur.info.minValue, cur.info.maxValue)
+            value -> fromCents(staked)
+            else -> fromCents(round(staked.toDouble() / n).toLong())
+        }
+        _state.value = cur.copy(isDivide = value, amount = amount).withSplitStakes()
+    }
+
+    /**
+     * In divide mode, gives the state with amount clamped to a whole-cent total and split across the
+     * bets. It writes nothing itself, so callers publish the finished state in one go.
+     */
+    private fun State.withSplitStakes(): State {
         // When divide is off, each bet keeps its own value.
-        if (!isDivide) return
-
-        val list = state.value.selected
-        val n = list.size
+        if (!isDivide) return this
+
+        val n = selected.size
         // With no bets there is nothing to split, and amount is left as set.
-        if (n == 0) return
-
-        val minV = state.value.info.minValue
-        val maxV = state.value.info.maxValue
+        if (n == 0) return this
+
+        // Limits are narrowed to whole cents; if none fits between them, the lower one wins.
+        val minCents = ceil(info.minValue * 100 - CENT_TOLERANCE).toLong()
+        val maxCents = floor(info.maxValue * 100 + CENT_TOLERANCE).toLong().coerceAtLeast(minCents)
 
         // When divide is ON, amount means the TOTAL across all chips.
-        val total = amount.coerceIn(minV * n, maxV * n)
-
-        // Keep state.amount clamped to the same "total" units
-        if (total != state.value.amount) {
-            // Written only on change, so an amount already in range causes no extra emission.
-            _state.value = state.value.copy(amount = total)
-        }
-
-        val perBet = (total / n).coerceIn(minV, maxV)
-
-        // Split evenly then snap to cents
-        val parts = splitEvenWithBounds(total, n, minV, maxV)
+        val total = toCents(amount.toDouble()).coerceIn(minCents * n, maxCents * n)
+        val parts = splitEven(total, n)
 
         // parts has one entry per bet, so the index lines up with the list.
-        val newList = list.mapIndexed { i, bet -> bet.copy(value = parts[i]) }
-
-        _state.value = state.value.copy(selected = newList)
-    }
-
-
-    /**
-     * Splits total into parts shares, each kept within [minPer, maxPer] and rounded to step, that
-     * add up to total where the bounds allow. For example, total 10.00 over 3 gives 3.34, 3.33
-     * and 3.33.
-     */
-    private fun splitEvenWithBounds(
-        total: Double,
-        parts: Int,
-        minPer: Double,
-        maxPer: Double,
-        step: Double = 0.01  // 1 cent chunks
-    ): List<Double> {
+        val newList = selected.mapIndexed { i, bet -> bet.copy(value = fromCents(parts[i])) }
+
+        return copy(amount = fromCents(total), selected = newList)
+    }
+
+
+    /**
+     * Splits total cents into parts shares that differ by at most one cent and always add up to
+     * total. For example, 1000 over 3 gives 334, 333 and 333.
+     */
+    private fun splitEven(total: Long, parts: Int): List<Long> {
         require(parts > 0)
 
-        // 1) Try exact quotient if it already fits:
-        var remaining = total
-        val q = remaining / parts
-        // The quotient rounded to a cent and clamped; for 10.00 over 3 this is 3.33.
-        val base = roundToStep(q, step).coerceIn(minPer, maxPer)
-
-        // at this point base*parts might not equal total; fix it up in step-sized chunks
-        val amounts = MutableList(parts) { base }
-        // In the 10.00 over 3 case the sum is 9.99, so diff is about 0.01.
-        var sumNow = amounts.sum()
-        var diff = total - sumNow
-
-        if (abs(diff) < 1e-9) return amounts.map { roundToStep(it, step) }
-
-        // Choose a signed bump direction once
-        val bump = if (diff > 0) abs(step) else -abs(step)
-        var i = 0
-        var guard = 0
-        val guardLimit = 100_000 // safety to avoid accidental infinite loop
-
-        // Walks the slots round-robin, moving each by one step only if it stays in bounds. For
-        // 10.00 over 3, the first slot becomes 3.34, diff drops to about zero and the loop ends.
-        // The guard stops it when no slot can move, for example when all are at the maximum.
-        while ((abs(diff) >= abs(step) - 1e-9) && guard < guardLimit) {
-            val next = amounts[i] + bump
-            if (next <= maxPer + 1e-9 && next >= minPer - 1e-9) {
-                amounts[i] = next
-                diff -= bump
-            }
-            i = (i + 1) % parts
-            guard++
-        }
-
-        // 2) Place any tiny leftover (< step) in one slot, also within bounds.
-        if (abs(diff) > 1e-9) {
-            // A leftover smaller than a step goes into the first slot that can take it.
-            for (k in amounts.indices) {
-                val nv = amounts[k] + diff
-                if (nv in (minPer - 1e-9)..(maxPer + 1e-9)) {
-                    amounts[k] = nv
-                    diff = 0.0
-                    break
-                }
-            }
-        }
-
-        // Rounds again so that float drift from repeated bumps does not show as extra digits.
-        return amounts.map { roundToStep(it, step) }
-    }
-
-    private fun roundToStep(value: Double, step: Double): Double {
-        if (step <= 0.0) return value
         // kotlin.math.round sends halves to the even neighbour.
-        return round(value / step) * step
-    }
+        val base = round(total.toDouble() / parts).toLong()
+
+        // Rounding is off by at most half a cent per share, so one cent on the first few is enough.
+        val diff = total - base * parts
+        val bump = if (diff > 0) 1L else -1L
+        return List(parts) { i -> if (i < abs(diff)) base + bump else base }
+    }
+
+    private fun toCents(value: Double): Long = round(value * 100).toLong()
+
+    private fun fromCents(cents: Long): Double = cents / 100.0
 
     /**
      * Bets are matched by label: a label already present is removed, otherwise it is added. In
@@ -244,8 +196,7 @@
         val newItem = BetWithValue(bet.label, bet.multiplier, startValue.toDouble(), mode)
         val found = current.firstOrNull { it.label == bet.label }
         if (found != null) current.remove(found) else current.add(newItem)
-        _state.value = state.value.copy(selected = current)
-        updateAmountIfDivide()
+        _state.value = state.value.copy(selected = current).withSplitStakes()
     }
 
     /**
@@ -256,13 +207,13 @@
         val wagerValue = state.value.amount
         val startValue = if (state.value.isDivide) 0 else wagerValue
         current.add(BetWithValue(bet.label, bet.multiplier, startValue.toDouble(), mode))
-        _state.value = state.value.copy(selected = current)
-        updateAmountIfDivide()
+        _state.value = state.value.copy(selected = current).withSplitStakes()
     }
 
     /**
      * Only the bet at index gets the current amount. When index is null or out of range the list
-     * is written back unchanged, and no split follows.
+     * is written back unchanged. In divide mode amount is the total and not one bet's stake, so the
+     * even split is applied again and no single bet is filled.
      */
     fun fillToAmount(bet: BetWithValue, index: Int? = null) {
         val cur = _state.value.selected
@@ -270,7 +221,7 @@
         val updated = cur.mapIndexed { i, b ->
             if (index != null && index == i) b.copy(value = amount) else b
         }
-        _state.value = _state.value.copy(selected = updated)
+        _state.value = _state.value.copy(selected = updated).withSplitStakes()
     }
 
     fun clearSelected() {
@@ -283,8 +234,7 @@
     fun removeSelected(bet: BetWithValue) {
         val current = state.value.selected.toMutableList()
         current.remove(bet)
-        _state.value = state.value.copy(selected = current)
-        updateAmountIfDivide()
+        _state.value = state.value.copy(selected = current).withSplitStakes()
     }
 
     fun closeQrDialog() {
@@ -452,6 +402,12 @@
 
     companion object {
         /**
+         * In cents. Absorbs float noise in the limits: 0.29 * 100 is just under 29 and must not
+         * be floored to 28.
+         */
+        private const val CENT_TOLERANCE = 1e-6
+
+        /**
          * Builds a BetViewModel whatever modelClass is asked for, using an unchecked cast.
          */
         fun factory(api: CashierApi) = object : ViewModelProvider.Factory {
